The cached draw result is thrown away on every density, layout direction or measure callback, even when nothing the build used has changed. A remeasure to the same size, or a resize under an onDraw that never looks at size, runs the whole onDraw work again, which defeats the purpose of the node.

Keep the result unless a density, layout direction or size value that onDraw actually read now differs. Each callback must still schedule a draw. Observed state changes, resets and a replaced onDraw must rebuild as they do today. Callers will notice that onDraw runs less often.

The node exists so that onDraw runs once and later draws replay its result. Today onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all go straight to resetDrawState, which clears both drawn and the stored result. None of these callbacks looks at a value first. The next draw therefore finds drawn false and runs the build again, whether or not the build could come out differently.

The measure callback matters most. A new measure result does not imply a new size, because a parent can lay out its children again and arrive at the same numbers. Suppose onDraw reads size and the node is measured at 200 by 100, then measured again at 200 by 100. Under the present lines the second measure clears the result and onDraw runs a second time with identical inputs. With the new lines the recorded size equals the current one, so the stored block is replayed.

There is a second kind of waste. Suppose onDraw only converts a few dp values, so it reads density and never size, and the width goes from 200 to 300. The present lines rebuild. With the new lines there is no recorded size, so the width change has no bearing on the result and it is kept. If the same onDraw did read size, the recorded 200 by 100 would differ from 300 by 100 and the build would run again, as it does now.

I can find out what a build reads because the holder takes density, layout direction and size from this node. The three members that supply them are the natural place to record. While building is true, each of them stores the value it hands out, and null means that the build never asked for it. Outside a build they return the same values and record nothing, so other readers are unaffected.

The simpler alternative is to take a copy of all three values before each build and compare the copies. That covers the remeasure to an equal size, but it still rebuilds on a resize that the build does not care about. Recording at the point of reading costs little more and follows the way the node already treats observed state, where only what was read can invalidate the result.

I also considered comparing inside the callbacks, but I do not want to depend on their timing. A measure callback might run before measuredSize holds the new value, and a density change and a layout direction change can arrive one after the other. So suspectInputs only sets a flag and calls MiscUtils.invalidateDraw, and draw makes the comparison once, when the values have probably settled. The redraw stays unconditional because the stored block draws into the scope it is given, and that scope may have changed even when the build inputs have not.

Within draw, the check only runs if there is a built result and inputsSuspect is set, so an ordinary replay pays for two boolean tests and one assignment. When an input differs, draw releases the cache and sets drawn to false, and the existing build path does the rest. I do not call resetDrawState there because it also invalidates the draw, and requesting another draw from inside the current one would be wrong. That resetDrawState itself releases the cache is probably so and should be checked, since the release in draw is meant to match it.

The lifetime of the recorded values needs care. They are cleared at the start of a build and not in resetDrawState. If onDraw writes to a state that it has also read, a reset could arrive during the build, and clearing the records at that moment would lose reads that the finished result depends on. The flag is likewise cleared before the build, so a callback that arrives during the build still leads to a check on the next draw. The building flag is lowered in a finally block, because an onDraw that throws must not leave the node recording reads that belong to nobody.

onDraw is a public var, and I know that the build runs whatever onDraw holds at that time. Today a caller can assign a new onDraw, and the next measure callback picks it up because it always rebuilds. Keeping results for longer would quietly break that, so the build also remembers which function it used, and the check treats a different instance as a changed input.

Equality is used for density and size. If Storage defines equals by value, a new but equal density keeps the result. If it does not, the comparison falls back to identity and the node rebuilds, which is merely what happens now. In both cases a density that really differs is caught, provided that a Storage is replaced on change and not mutated in place, which is probably so but worth confirming.

One behaviour does change for callers. An onDraw that reads an ordinary variable, neither observed state nor one of the three inputs, used to be refreshed by accident on any remeasure, and now it is not. Such a caller should use observed state or call resetDrawState. onObservedReadsChanged and onReset keep calling resetDrawState, so those two routes work as before.

Tests should count calls to onDraw. An equal remeasure must leave the count at one while the block is still invoked again. A resize must raise the count if size was read and leave it alone if only density was read. Density and layout direction need the same pair of cases. I would also pin down a replaced onDraw followed by a measure callback, a state change after a kept result, and an onDraw that throws once and then succeeds on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws through a result that is built once and reused until an input changes. The first draw runs
  * the onDraw work while recording state reads, keeps the result in stateHolder, and later draws
- * replay it. A change to any recorded read, to density, layout direction or the measure result, or
- * a node reset, clears that result so the next draw builds it again.
+ * replay it. A change to any recorded state read, or a node reset, clears that result so the next
+ * draw builds it again. A change to density, layout direction or the measure result makes the next
+ * draw compare the inputs that the build used, and build again only if one of them differs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -27,11 +28,24 @@
     NodeLifecycle,
     DensityProvider {
     /**
-     * Set once a build succeeds; while true, draw skips building and replays the stored result.
+     * Set once a build succeeds; while true, draw replays the stored result, unless inputsSuspect
+     * is set and an input of the build turns out to differ.
      */
     public var drawn: Boolean = false
 
     public var cache: DrawCache? = null
+
+    // True while onDraw runs, when reads of density, layout direction and size are recorded.
+    private var building: Boolean = false
+
+    // Set when an input may have changed since the build; the next draw then checks the inputs.
+    private var inputsSuspect: Boolean = false
+
+    // What the last build used. A null read means that the build did not ask for that input.
+    private var builtWith: Function1<DensityDelegate, CachedDrawResult>? = null
+    private var readDensity: Storage? = null
+    private var readLayoutDirection: LayoutDirection2? = null
+    private var readSize: Long? = null
 
     init {
         // Points the holder at this node, so it reads density, layout direction and size from
@@ -58,9 +72,15 @@
         }
     }
 
-    override val density: Storage get() = NodeUtils.requireLayoutNode(this).density
-    override val layoutDirection: LayoutDirection2 get() = NodeUtils.requireLayoutNode(this).layoutDirection
-    override fun size(): Long = SizeUtils.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize)
+    override val density: Storage
+        get() = NodeUtils.requireLayoutNode(this).density
+            .also { if (building) readDensity = it }
+    override val layoutDirection: LayoutDirection2
+        get() = NodeUtils.requireLayoutNode(this).layoutDirection
+            .also { if (building) readLayoutDirection = it }
+    override fun size(): Long =
+        SizeUtils.toSize(NodeUtils.requireCoordinator(this, 4).measuredSize)
+            .also { if (building) readSize = it }
 
     /**
      * Clearing both drawn and the stored result makes the next draw build again, and
@@ -74,25 +94,58 @@
         MiscUtils.invalidateDraw(this)
     }
 
+    /**
+     * Keeps the result but makes the next draw check the inputs of the build. The check waits
+     * until then so that it does not depend on when the new values are set.
+     */
+    private fun suspectInputs() {
+        inputsSuspect = true
+        MiscUtils.invalidateDraw(this)
+    }
+
+    /**
+     * Compares what the last build used with the current values, skipping inputs it did not read.
+     */
+    private fun builtInputsChanged(): Boolean =
+        builtWith !== onDraw ||
+            (readDensity != null && readDensity != density) ||
+            (readLayoutDirection != null && readLayoutDirection != layoutDirection) ||
+            (readSize != null && readSize != size())
+
     override fun onObservedReadsChanged() = resetDrawState()
-    override fun onDensityChange() = resetDrawState()
+    override fun onDensityChange() = suspectInputs()
     override fun onReset() = resetDrawState()
-    override fun onMeasureResultChanged() = resetDrawState()
+    override fun onMeasureResultChanged() = suspectInputs()
     /**
      * Only frees the cache, leaving drawn and the stored result as they are.
      */
     override fun onDetach() {
         cache?.release()
     }
-    override fun onLayoutDirectionChange() = resetDrawState()
+    override fun onLayoutDirectionChange() = suspectInputs()
 
     override fun draw(scope: ConfigBuilder2) {
+        if (drawn && inputsSuspect && builtInputsChanged()) {
+            cache?.release()
+            drawn = false
+        }
+        inputsSuspect = false
+
         if (!drawn) {
             stateHolder.layoutNode = null
+            builtWith = onDraw
+            readDensity = null
+            readLayoutDirection = null
+            readSize = null
 
-            // Runs the build with reads observed, so a later change to anything it read calls
+            // Runs the build with reads observed, so a later change to any state it read calls
             // onObservedReadsChanged.
-            NodeSnapshotHelper.observeReads(this, EventDispatchLambda(this, stateHolder))
+            building = true
+            try {
+                NodeSnapshotHelper.observeReads(this, EventDispatchLambda(this, stateHolder))
+            } finally {
+                building = false
+            }
 
             if (stateHolder.layoutNode == null) {
                 throw ErrorFactory.create("DrawResult not defined, did you forget to call onDraw?")
